A lunch menu entry only offers its price as a raw float. Every screen has to turn 3.1 into a proper price itself, and an entry that arrives without a price looks like one that costs 0, so it would show as free and sort as the cheapest.

Let an entry say whether it states a price, give that price as an exact amount with two decimals and as text for a given locale, and let lists be ordered from cheap to expensive with unpriced entries last. Existing getters, JSON keys and the Parcel layout must stay as they are.

The price lives in one public float, mPrice, filled by Gson from the "price" key, and getPrice hands that float back unchanged. That is all the class says about money. Anything a screen needs beyond it, such as two decimals or a decimal comma, has to be worked out by whoever reads the value, and two screens can easily do it differently.

The second gap is less obvious. mPrice has no initial value and the no-argument constructor is empty, so an entry whose JSON carries no price ends up with 0. A caller of getPrice then receives 0.0 and cannot tell it from a real amount. If that goes straight to the screen the dish looks free, and if a list is sorted on it the dish jumps to the top as the best offer.

Two inputs show the difference. With a price of 3.1, getPrice returns 3.1f and simple string concatenation yields "3.1". With the new methods the amount is 3.10, the text is "3.10" for Locale.US and "3,10" for Locale.GERMANY. With no price in the JSON, getPrice still returns 0.0, but hasPrice returns false, the amount is null and the text is empty, so a label bound to it simply stays blank.

I treat every value that is not above zero as not stated. That merges a meal that is truly free with one whose price is missing, and I accept that: the float holds the same 0 in both cases, and a canteen listing a dish at zero most probably means that nobody entered a price. Negative values fall on the same side. NaN does too, since NaN > 0 is false, and infinity is excluded explicitly. This matters because BigDecimal cannot parse the text of NaN or infinity, so hasPrice has to stand in front of the conversion.

I could make the distinction sharper by turning mPrice into a Float that may be null, or by starting it at NaN. Both change what existing code sees. The field is public, so a reader that unboxes a null would crash, and one that adds up prices would suddenly get NaN. Keeping the float and its default, and deriving the answer from it, costs nothing to anyone who uses the class today.

For the exact amount I go through Float.toString rather than widening the float to a double. A price of 2.675 is held as roughly 2.67499995, so rounding the widened value to two decimals gives 2.67. Float.toString gives back the short decimal "2.675", and HALF_UP turns that into 2.68, which is what a person reading the menu data expects. For ordinary prices with two decimals both routes agree, but the textual one is easier to trust and to explain.

The text takes its Locale as a parameter instead of picking the default one. The caller knows which language the screen is in, and a test can ask for a fixed locale without touching global state. NumberFormat gets the same minimum and maximum number of fraction digits, so 4 becomes "4.00" in Locale.US and nothing longer than two decimals slips through. Large amounts get the grouping of the locale, so 1234.5 reads "1,234.50" there. I leave out a currency symbol, because nothing about the price field says which currency it is in, and guessing one from the locale would show the wrong sign to a traveller.

Ordering belongs here as well, because the rule about missing prices has to be the same as in the text. I prefer a Comparator constant to making the class Comparable. Cheapest first is only one sensible order for a menu, and a natural order would also suggest that two dishes with the same price are the same thing. A named order next to CREATOR is something a list screen asks for on purpose.

The comparison works on the rounded amounts, so two entries that display the same price also compare as equal. In that case I return 0 and add no second criterion. Collections.sort is stable, which means that equal dishes keep the order in which they arrive, and I avoid comparing names that may be absent. For prices 4.5, missing and 3.1, sorting on getPrice gives missing, 3.1, 4.5, while the new order gives 3.1, 4.5, missing. Two unpriced entries compare as equal, so the order stays consistent.

The Parcel needs no attention beyond the comment at the top of the source. All the new answers are computed from mPrice on each call, so there is no extra state to write or read in matching order. That is important because Place rebuilds its list through LunchMenu.CREATOR with createTypedArrayList, and that keeps working untouched. It also means that code assigning the public field directly gets a correct text right away, with nothing to refresh. Gson sees no new instance fields either, and by default it ignores static ones.

Cost is not a worry. Each comparison builds at most four small BigDecimal objects and each non-empty text builds a NumberFormat, which is fine for a menu that probably has a handful of entries. I avoid helpers such as Long.compare, which older Android versions lack, and write the comparator as an anonymous class in the same manner as CREATOR. One small oddity remains: a positive price below half a cent counts as stated and shows as "0.00". I leave it alone, as no real dish costs that.

Tests should pin the text for 3.1 in two locales, the rounding of 2.675 to 2.68, and the unpriced cases: a fresh entry, 0, a negative value, NaN and infinity. For the order, a list with a missing price in the middle and two equal prices shows both that unpriced entries go last and that ties stay put. One more check should confirm that getPrice on a fresh entry still returns 0, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one lunch menu entry: an id, a name, a description and a price. Gson fills it from the
  * JSON keys named in the annotations, and Android components pass it to each other as a Parcel. A
  * Parcel stores values by position only, so writeToParcel and the private Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. The price is also offered as an exact amount, as text and
+ * as a sort order. These are worked out from mPrice on each call and are not in the Parcel.
  */
 package eu.dralania.cde.amenities.model;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LunchMenu implements Parcelable {
+
+    // Digits after the decimal separator in every amount and price text.
+    private static final int PRICE_DECIMALS = 2;
 
     @Expose
     @SerializedName("id")
@@ -23,12 +33,16 @@
     @Expose
     @SerializedName("description")
     public String mDescription;
+    /**
+     * Stays 0 when the JSON has no price. Use hasPrice to recognise such an entry.
+     */
     @Expose
     @SerializedName("price")
     public float mPrice;
 
     /**
      * No-argument constructor, used by Gson and by code that builds an entry through the setters.
+     * The new entry states no price until one is filled in.
      */
     public LunchMenu() {
     }
@@ -49,6 +63,42 @@
         return mPrice;
     }
 
+    /**
+     * Returns whether the entry states a usable price. 0 counts as not stated, because that is
+     * what a missing JSON key leaves behind.
+     */
+    public boolean hasPrice() {
+        return mPrice > 0 && !Float.isInfinite(mPrice);
+    }
+
+    /**
+     * Returns the price as an exact amount with two decimals, or null when no price is stated.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        // Float.toString gives the short decimal (2.675), while widening to double would give
+        // 2.67499995 and round the wrong way.
+        return new BigDecimal(Float.toString(mPrice))
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as text in the number format of the locale, without a currency symbol.
+     * The text is empty when no price is stated.
+     */
+    public String getPriceText(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(PRICE_DECIMALS);
+        format.setMaximumFractionDigits(PRICE_DECIMALS);
+        return format.format(amount);
+    }
+
     public void setDescription(String description) {
         this.mDescription = description;
     }
@@ -61,6 +111,9 @@
         this.mName = name;
     }
 
+    /**
+     * Sets the price. A value of 0 marks it as not stated.
+     */
     public void setPrice(float price) {
         this.mPrice = price;
     }
@@ -111,4 +164,19 @@
             return new LunchMenu[size];
         }
     };
+
+    /**
+     * Orders entries from cheap to expensive and puts those without a stated price last. Entries
+     * with the same amount compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<LunchMenu> BY_PRICE = new Comparator<LunchMenu>() {
+        public int compare(LunchMenu left, LunchMenu right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 }
